If the country list fails to load on the school registration form, the form is dead: the country field ignores taps, no message appears, and every submit is rejected over the locality. Tapping the field should fetch the list again and go on to the choice once it arrives, and a failed load should show its error message. A picked country must also survive the screen being recreated; today the choice is lost and submitting fails. The dialog should mark the current choice, and a missing country should get its own "select country" message instead of the locality one.

The country field has one chance to become usable. The screen asks for the list once, at the end of onCreate, and the click listener on edCountryCode is attached inside onSuccess. If onFailure runs instead, the field is made visible and its text is cleared, but nothing listens for a tap. Since the field is not focusable either, the user faces an input that does nothing at all.

That would be tolerable if the country were optional, but it is not. countryId starts at 0 and is assigned only in the dialog's click handler, and validateInputs rejects 0. So a single failed request makes the whole form impossible to submit until the screen is opened again. The errorMessage passed to onFailure is dropped, so the user never learns that a request failed.

What they see on submit misleads them further. The locality check joins three conditions: a null location, an empty location, and countryId == 0. All of them show enter_a_valid_locality. Somebody who has typed a perfectly good location is told to correct it.

The same field has a second way to go wrong. countryId is a plain field of the activity, and nothing writes it to saved state. The text of an EditText with an id is normally saved and restored by the framework, so after a recreation the field probably still reads as the chosen country while countryId is back to 0. The form looks complete and is refused. Rotation triggers this unless the manifest opts out of it, which I still have to check, but the process being killed in the background leads to the same place anyway.

These are all symptoms of one thing: the choice and the list have no life of their own outside one successful callback. So I treat the country field as a small feature with its own states rather than patching onFailure alone. The click listener goes on in onCreate, whatever the request does. On a tap it looks at countries: if the list is there it opens the picker, and if it is null it loads it.

Loading then has to be callable from two places, so it becomes loadCountries with a flag that says whether the picker should open on arrival. The initial load passes false, because a dialog popping up unasked over a half-typed form would be rude. A load started by a tap passes true, because the user has already said what they want and should not have to tap twice.

I considered an automatic retry with a delay. It would repeat requests nobody asked for, it needs a limit and a timer, and when it gives up the user is stuck exactly as now. I also considered an action button on the Snackbar, but that needs a label, and I would rather not depend on a string resource that may not exist. The field itself is the obvious thing to tap.

Repeated taps must not start several requests. Instead of a boolean beside countries, I disable edCountryCode when the request starts and enable it again in both callbacks. A disabled view delivers no clicks, and it also looks inactive, which is honest feedback during the wait. The one risk is a callback path that forgets to enable it again, so both outcomes do it.

Opening a dialog from a network callback brings in a hazard the present code does not have, because today the dialog opens only from a tap on a live screen. If the user leaves or the activity is recreated while the request runs, showing a dialog from the dead instance throws. onSuccess therefore returns early when the activity is finishing or destroyed. The new instance runs its own load, so nothing is lost.

For recreation I save only countryId, under one key, and read it back in onCreate before the load begins. Saving the name as well would duplicate what the view already keeps. When the list arrives and countryId is not 0, I look the id up and set the field from the matching entry, so text and id agree again. If the id is no longer offered, both are cleared, since submitting a country the list no longer contains makes little sense. Id and text are set together in selectCountry, so the picker and the restore cannot drift apart.

That changes what failure may do to the text. Today onFailure always empties the field. With a restored choice that would hide a country that is still going to be sent, so it is emptied only while countryId is 0. A user who picked a country, was recreated and then lost the network can still submit, because the id is valid without the list.

Take a user whose first load fails and who types "Old Town" as the location. At present a tap on the country field does nothing, countryId is 0, and submit answers with enter_a_valid_locality however often they try. With the new behaviour the load error appears in a Snackbar, a tap requests the list, and the picker opens when it arrives. Picking an entry with id 7 sets countryId to 7 and the locality and country checks pass. If they submit without picking, they see select_country.

Now take a user who picks that same entry and is then recreated. Today the new instance has countryId 0, so the locality check refuses the form even though the field shows a name. Afterwards the saved 7 is read back, and once the list is in, the entry with id 7 supplies the text. Opening the picker shows that row checked, because I use single-choice items with the index of the chosen country, or -1 when there is none. A single-choice list does not close on a click by itself, so the handler dismisses the dialog.

Tests should pin down a failed load followed by a tap that makes exactly one new request, a picker that opens only for the tapped load, and an id that survives recreation both when the second load succeeds and when it fails. They should also cover a restored id missing from the list, and the two separate messages, with locality still reported first when both are missing. I know that RegisterTest opens RegisterActivity with null as its second argument, which is probably a fresh start, so the null check on savedInstanceState matters there. No constructor or extra changes, so that call keeps working.

@@ -1,7 +1,7 @@
 /*
  * Collects a school's registration details, checks them and submits them through the shared Api
- * instance, then opens the success screen. The country picker is attached only once getCountries
- * returns the country list. A tap on the action text copies the five text fields into the
+ * instance, then opens the success screen. A tap on the country field opens the picker, or loads
+ * the list if it is missing. A tap on the action text copies the five text fields into the
  * activity's fields. validateInputs then checks them in order and stops at the first failure with
  * a Snackbar, and registerSchool sends the request. The chosen country is kept in countryId, where
  * 0 means none picked yet.
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_COUNTRY_ID = "country_id";
+
     EditText edName, edPhone, edEmail, edLocation, edAdmin, edCountryCode;
     TextView tvTitle, tvAction;
     ImageView icBack;
@@ -44,9 +46,12 @@
     String name, phone, email, location, admin;
     /**
      * Stays 0 until a country is picked from the dialog, and validateInputs treats 0 as no country
-     * chosen.
+     * chosen. It is kept in the saved state, so a choice survives the activity being recreated.
      */
     int countryId = 0;
+    /**
+     * Null until getCountries has succeeded; a tap on the country field then loads the list again.
+     */
     ArrayList<Country> countries;
 
     @Override
@@ -65,9 +70,22 @@
         edCountryCode = findViewById(R.id.ed_country);
         api = Api.getInstance();
         tvTitle.setText(R.string.register_school);
-        // The field is not focusable, so a tap opens the country dialog instead of the keyboard,
-        // and its text is set only by the picker.
+        // The field is not focusable, so a tap goes to the country dialog instead of the keyboard,
+        // and its text always names the country held in countryId.
         edCountryCode.setFocusable(false);
+        edCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countries == null) {
+                    loadCountries(true);
+                } else {
+                    showCountryPicker();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        }
         tvAction.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -88,44 +106,98 @@
                 onBackPressed();
             }
         });
+        loadCountries(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * Requests the country list. openPicker is true when the user asked for the list by tapping
+     * the field, and the picker then opens as soon as the list arrives.
+     */
+    private void loadCountries(final boolean openPicker) {
+        // The field is disabled while the request runs, so further taps can't start another one;
+        // both callbacks enable it again.
+        edCountryCode.setEnabled(false);
         api.getCountries(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The request can outlive the activity, and a dialog can't be shown from a
+                // destroyed one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Unchecked cast: the callback hands back a plain Object, which is taken to be the
                 // country list.
                 countries = (ArrayList<Country>) data;
-                edCountryCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                        builder.setTitle(R.string.select_country);
-                        // The names are built in the same order as countries, so the dialog's item
-                        // index i selects the matching Country below.
-                        String countryNames[] = new String[countries.size()];
-                        for (int index = 0; index < countryNames.length; index++) {
-                            countryNames[index] = countries.get(index).getName();
-                        }
-                        builder.setItems(countryNames, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                edCountryCode.setText(countries.get(i).getName());
-                                countryId = countries.get(i).getId();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
-                // The field is shown in both outcomes. On failure it gets no click listener, so
-                // countryId stays 0 and validation rejects the locality step.
+                edCountryCode.setEnabled(true);
+                // A choice restored from the saved state is matched against the new list.
+                if (countryId != 0) {
+                    selectCountry(indexOfChosenCountry());
+                }
+                if (openPicker) {
+                    showCountryPicker();
+                }
+                // The field is shown in both outcomes. On failure a tap on it loads the list again.
                 edCountryCode.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 edCountryCode.setVisibility(View.VISIBLE);
-                edCountryCode.setText("");
-            }
-        });
+                edCountryCode.setEnabled(true);
+                // A restored choice is still valid without the list, so its name stays.
+                if (countryId == 0) {
+                    edCountryCode.setText("");
+                }
+                Snackbar.make(tvAction, errorMessage, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Returns the position of countryId in countries, or -1 if it is not there. */
+    private int indexOfChosenCountry() {
+        for (int index = 0; index < countries.size(); index++) {
+            if (countries.get(index).getId() == countryId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets countryId and the field's text together; an index of -1 clears the choice. */
+    private void selectCountry(int index) {
+        if (index == -1) {
+            countryId = 0;
+            edCountryCode.setText("");
+        } else {
+            countryId = countries.get(index).getId();
+            edCountryCode.setText(countries.get(index).getName());
+        }
+    }
+
+    private void showCountryPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_country);
+        // The names are built in the same order as countries, so the dialog's item index i selects
+        // the matching Country below.
+        String countryNames[] = new String[countries.size()];
+        for (int index = 0; index < countryNames.length; index++) {
+            countryNames[index] = countries.get(index).getName();
+        }
+        builder.setSingleChoiceItems(countryNames, indexOfChosenCountry(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectCountry(i);
+                // A single-choice list stays open after a click unless it is dismissed.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private boolean validateInputs() {
@@ -143,9 +215,13 @@
             Snackbar.make(tvAction, R.string.enter_a_valid_email, Snackbar.LENGTH_LONG).show();
             return false;
         }
-        // A missing country is reported with the same locality message as an empty location.
-        if (location == null || location.isEmpty() || countryId == 0) {
+        if (location == null || location.isEmpty()) {
             Snackbar.make(tvAction, R.string.enter_a_valid_locality, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        // A missing country gets the picker's title as its message, which names the field to tap.
+        if (countryId == 0) {
+            Snackbar.make(tvAction, R.string.select_country, Snackbar.LENGTH_LONG).show();
             return false;
         }
         if (admin == null || admin.isEmpty()) {
